The last-login tab never tells a member when someone was last here. A card shows the online icon for a login within the past two hours, but beyond that a person seen three hours ago looks the same as one seen three weeks ago, though recency is what this tab is for. Cards without the online icon should also say how long ago the login was, in the device's language, in the text line that now holds only the location. Cards with no known login time should look as they do today, and the details screen must still receive the plain location.

Each profile card already works out how old the login is. The binding code scales `getLogin_time()` to milliseconds, derives `hr` as whole hours, and then uses that number for a single yes-or-no decision: below 2 the online icon shows, otherwise it hides. Everything `hr` knows above that threshold is thrown away, so the grid gives no sense of how recent a login is once the icon is gone.

The need follows from what the tab is. The request uses the last-login subtab according to the fragment's own description of its job, and the program builds this fragment with its plain constructor as one of the tabs in the search screen. A member who opens it is looking for people who were around lately, and the card answers that only for the last two hours. The value is already at hand when the card binds, so I need no new request field and no new data on `LikeInfo`.

The first decision is where the text goes. A dedicated `TextView` would be the tidiest home, but it means touching the row layout, and that layout is probably used by other lists that bind the same holder. The card already has a line of secondary text, `address`, which is set on every bind, so I can share it. I put the time first and the place second, with a middle dot between them. In a two-column grid the line is narrow and probably gets cut at the end, and on this tab the time is the part that should survive. The cost is that a long city name may lose some letters on the card, which I accept because the full place still goes to the details screen.

The second decision is how to word it. Building "3 hours ago" by hand would need plural-aware string resources in every language the app ships. Android's `DateUtils.getRelativeTimeSpanString` already produces localised wording, and it moves from hours to days and then to a calendar date once the login is more than a week old. I pass `HOUR_IN_MILLIS` as the smallest unit, since no card under two hours ever asks for the text, and `FORMAT_ABBREV_ALL` to keep the result short. One thing to check on a device is an in-app language choice: the wording follows the locale the platform sees, which should match but depends on how the app switches language.

I only want the label where the icon is absent. Showing both would put an online marker next to a phrase such as "1 hr. ago", which reads as a contradiction, and it would crowd the line on cards that already carry the stronger signal. So `lastSeen` starts as an empty string and is filled only in the branch that hides the icon. That ties the two signals to the same `hr < 2` test, and they cannot drift apart if the threshold ever moves.

There is a trap in sharing the `address` view. The click handler currently reads `address.getText().toString()` and sends it to `UserDetailsActivity` as the address. If I only changed the displayed text, the details screen would start receiving a time phrase mixed into the location. The place therefore has to become a value of its own, computed once per bind, and the handler passes that value and not whatever the view happens to show. The comments that describe the passed text as the displayed address have to change too, because they would stop being true.

Pulling the place out gives me a natural small method, `getPlaceText`, holding the same three cases as the present branches: city and country give the city name, a comma and the country's `iso`; country alone gives its name; anything else gives an empty string. I keep the order and the conditions as they are, so the location wording itself does not move. The time wording goes into `getLastSeenText`, which takes the login time and the current time as arguments, so it judges the age against the same clock reading that `hr` uses.

Take a person in Paris, with country code FR, whose login was five hours ago. Under the present lines `hr` is 5, the icon hides, the card reads "Paris,FR", and a tap sends "Paris,FR". Under the new lines `hr` is still 5 and the icon still hides, but the card reads something like "5 hr. ago · Paris,FR" on an English device, while a tap still sends "Paris,FR". If the same person logged in 90 minutes ago, `hr` truncates to 1, the icon shows and the card reads "Paris,FR" both before and after.

The awkward input is a missing login time, which probably arrives here as 0. Scaled to milliseconds it is still 0, so `hr` becomes the number of hours since 1970 and the icon hides. Without a guard the platform would then print a date from around the start of 1970, which is nonsense on a dating card. `getLastSeenText` returns an empty string for any value that is not positive, and the card falls back to the place alone. A login slightly in the future, from a device clock running behind, gives an `hr` of zero or below, so it counts as online and never reaches the label.

The other combinations fall out of the display branches. No label means the place is shown, even if that place is empty, so a recycled row cannot keep an earlier person's text. A label without a place shows the label by itself with no dangling separator. Both present gives the joined form. In the second case the details screen receives an empty address, which is what a tap on a card with no location sends now.

The label is as fresh as the last bind. A card left on screen for an hour keeps its wording until the row is bound again, and the online icon already ages in exactly that way. I could rebind the grid on a timer or whenever the tab comes back, but that would redraw every card for a small gain, so I leave both signals on the same footing.

A test should pin the boundary first: a login just under two hours ago shows the icon and no time, and one at exactly two hours hides the icon and shows a time. Next come a zero login time showing only the place, and a card with a time but no country showing no separator. The most important check is the tap: the `address` in the bundle must equal the plain place on a card whose visible line also carries a time. Assertions on the time phrase should fix the locale or compare with the platform's own result, since the exact wording belongs to Android.

@@ -5,13 +5,15 @@
  * the last page was full. The callback turns each JSON item into a LikeInfo and appends it through
  * addItems, and the empty-state panel appears when a first load fails or returns nothing. EventBus
  * registration lives from onCreateView to onDestroyView, and a RefreshSparkEvent reloads the list
- * after a short delay.
+ * after a short delay. A profile card shows the online icon for a login within the last two hours
+ * and otherwise says how long ago the login was, next to the place.
  */
 package com.alvalio.hookup.dating.trans.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,10 @@
 
     private static final int NUMBER_PER_PAGE = 10;
     /**
+     * Middle dot placed between the last-seen text and the place when a card shows both.
+     */
+    private static final String LAST_SEEN_SEPARATOR = " \u00B7 ";
+    /**
      * Holds the item count of the last non-empty page since the last refresh. Load-more goes on
      * only while it is at least NUMBER_PER_PAGE, so a page of 7 ends paging. Being static, it is
      * shared by every instance of this fragment.
@@ -291,6 +297,33 @@
     }
 
 
+    /**
+     * Place of a user as text. With both city and country it is "city,ISO", with country alone it
+     * is the country name, and otherwise it is empty.
+     */
+    private static String getPlaceText(LikeInfo item) {
+        if(!Common.empty(item.getCity()) && !Common.empty(item.getCountry())){
+            return item.getCity().name + "," + item.getCountry().iso;
+        }
+        if(!Common.empty(item.getCountry())){
+            return item.getCountry().name;
+        }
+        return "";
+    }
+
+    /**
+     * Localised text for how long ago a login was, both times in milliseconds. Logins older than a
+     * week come out as a date. The text is empty when the login time is unknown, which would
+     * otherwise read as a date around 1970.
+     */
+    private static String getLastSeenText(long loginTime, long now) {
+        if(loginTime <= 0){
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(loginTime, now,
+                DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
+    }
+
     public void initRecyclerView() {
 
         // convert fills one row by view type: 0 is a profile card, and 1 and 2 are VIP banners
@@ -324,11 +357,14 @@
                     long login_time =  item.getLogin_time()*1000;
                     int hr = (int) ((last_time - login_time) / (3600 * 1000));
 
-                    // Treat users seen within the last two hours as online
+                    // Treat users seen within the last two hours as online; for everyone else
+                    // lastSeen says how long ago the login was.
+                    String lastSeen = "";
                     if(hr < 2){
                         online_icon.setVisibility(View.VISIBLE);
                     }else{
                         online_icon.setVisibility(View.GONE);
+                        lastSeen = getLastSeenText(login_time, last_time);
                     }
 
                     if (item.getVerify() == 4)
@@ -366,17 +402,16 @@
                         nickname.setText("");
                     }
 
-                    // With both city and country the text is "city,ISO", with country alone it is
-                    // the country name, and otherwise the text is cleared.
-                    if(!Common.empty(item.getCity()) && !Common.empty(item.getCountry()))
-                    {
-                        // The displayed address text is also what the click handler passes on, so
-                        // the details screen shows the same string.
-                        address.setText(item.getCity().name + "," + item.getCountry().iso);
-                    }else if(!Common.empty(item.getCountry())){
-                        address.setText(item.getCountry().name);
+                    // The place is kept apart from the displayed text because the click handler
+                    // passes on the place alone. The time comes first so that a long city name
+                    // cannot push it out of the narrow card.
+                    final String place = getPlaceText(item);
+                    if(Common.empty(lastSeen)){
+                        address.setText(place);
+                    }else if(Common.empty(place)){
+                        address.setText(lastSeen);
                     }else{
-                        address.setText("");
+                        address.setText(lastSeen + LAST_SEEN_SEPARATOR + place);
                     }
 
                     card.setOnClickListener(new View.OnClickListener() {
@@ -395,13 +430,13 @@
                             }
                             Intent intent=new Intent(getActivity(), UserDetailsActivity.class);
                             Bundle bundle=new Bundle();
-                            bundle.putString("address",address.getText().toString());
+                            bundle.putString("address",place);
                             bundle.putLong("uid",item.getUid());
                             bundle.putString("name",item.getNickname());
                             bundle.putInt("birth",age);
                             bundle.putInt("position_item",position);
-                            // The bundle carries the displayed address, id, nickname, computed
-                            // age, the adapter position and a fixed type of 3.
+                            // The bundle carries the place without the last-seen text, id,
+                            // nickname, computed age, the adapter position and a fixed type of 3.
                             bundle.putInt("type", 3);
 
                             intent.putExtras(bundle);
